The genie pickup only blocks contacts for two seconds after it requests a rewarded ad. A player who stays on the genie after that keeps pressing the gauge, and once it refills the genie requests another ad, even though the player never left. The ad icon also stays on screen while contacts are being ignored, so it gives no sign that the genie is unavailable. After a claim, the genie should stay unavailable until the cooldown has passed and the player has stepped off. The ad icon should appear only while the genie accepts contacts.

Today the interaction rests on one Timer. collidesWith returns false at once while timer.isRunning(). Otherwise a contact from typeId 0 either presses the PowerGauge or, if the gauge is ready, calls claim and restarts the gauge. claim starts the timer, and updateState ticks it and stops it on the tick that reports it has run out. The comment over the timer check says this means a single approach cannot request more than one ad. That holds only while the player leaves within two seconds.

Take a player who walks onto the genie and stays there. The gauge fills from repeated presses, claim fires at some moment t, and the timer blocks contacts until about t plus 2 seconds. On the next contact after that, the timer is no longer running and typeId is 0. Since the gauge was restarted at the claim, effect.press() is called again. Collision checks probably run every frame while the two overlap, so the gauge refills and claim runs a second time. The player gets a second ad request without ever stepping away. The cause is that the only guard is time-based. Nothing in the class knows whether the player is still in contact.

I want an explicit interaction phase in place of reading the timer's running state. A longer timer would only move the problem further out, and a player can stand still for any length of time. A flag set on the first claim and never cleared would break the legitimate case: the ad fails or is dismissed, and the player later comes back for another go. What is needed is a condition that clears only when the player has actually left.

So I introduce four int phases as public static final constants, in keeping with the file's plain public fields. PHASE_READY accepts contacts. PHASE_COOLDOWN covers the timer after a claim. PHASE_REARM means the timer has run out but the player is still touching. PHASE_DONE means the reward has been granted. A public int phase starts at PHASE_READY, and a small public helper isAvailable reports whether the phase is ready. collidesWith and drawContent both ask the same question through that helper.

To know whether the player is still there, every player contact sets a boolean playerContact, and updateState reads and clears it once per update. For this to work, collidesWith has to record the contact before it decides whether to ignore it. The type check therefore moves to the top: a non-player entity returns false with no effect, exactly as now. A player contact sets the flag and then returns false unless the genie is available. When it is available, the press-or-claim logic is unchanged, including claim before effect.start(). The method still always returns false.

In updateState, the finished branch keeps its order: clear finished, clear GameMain.pendingScreen, grantReward, request removal, return. It also sets phase to PHASE_DONE right after clearing finished. Any contact that arrives before the entity manager actually drops the genie then finds it unavailable and cannot start a fresh claim on an entity that has already paid out.

After that branch, the code takes the contact flag into a local and resets the field. In PHASE_COOLDOWN it ticks the timer. When tick() reports the end, it stops the timer as before and moves to PHASE_REARM if the player touched since the last update, or straight to PHASE_READY if not. In PHASE_REARM, an update with no recorded contact moves to PHASE_READY. The timer is now ticked only during cooldown, which is the only time claim has started it. That also avoids relying on whatever a stopped Timer's tick() returns.

claim sets phase to PHASE_COOLDOWN right after starting the timer. The existing comment about the timer starting before the ad request stays true, since the phase changes before the request as well. drawContent wraps the adIcon drawSprite call in isAvailable(), so the icon disappears during cooldown and re-arming. The skeleton is still applied, and the gauge still has its position set every draw. I leave the gauge alone because only setPosition is used on it in drawContent, and hiding it would need more than I know about PowerGauge.

Walking through the standing player again with the new lines: a claim at t sets PHASE_COOLDOWN. Contacts for the next two seconds still set playerContact but press nothing. When the timer runs out, touched is true, so the phase becomes PHASE_REARM and presses stay ignored however long the player stands there. When the player steps off, the first update without a recorded contact sets PHASE_READY and the icon returns. Walking back on presses the gauge from its restarted state.

The second example is a player who claims and walks away within a second. Under the present lines, contacts are accepted again once the timer stops. Under the new lines, touched is false at expiry, so the phase goes straight to PHASE_READY at the same moment. That path behaves as it does now.

One timing subtlety: the collision pass may run before or after updateState within a frame. Either way, the flag collects contacts between two updates, so continuous overlap yields true at every update. If collision callbacks were only delivered on some frames, a gap could re-arm the genie early. That is still no worse than today's pure timer, and it is probably not how the manager works, but I still have to check it. The file header comment describes the two-second block, so I extend it to mention the wait for the player to leave and that the ad icon shows only while contacts are accepted. The collidesWith comment is reworded to name all the phases that ignore contacts.

Callers notice a few things. The ad icon is no longer drawn in every frame, and contacts can be ignored for longer than two seconds. There is also a new public phase field with its constants, plus isAvailable. timer, effect, labelPos, rewardText, kind, claim and grantReward keep their names and meaning. Positioning, bounds rebuilding, level.reset() and effect.update() in updateState are untouched.

A test should pin down several behaviours. After a claim with the player overlapping every frame, no second claim happens while the overlap continues past two seconds. One update without contact after expiry makes isAvailable true. A player who leaves before expiry gets PHASE_READY at expiry. A non-player entity never changes the phase or the contact flag. Once finished has been handled, collidesWith with a player neither presses nor claims.

@@ -2,7 +2,9 @@
  * An ad-gated pickup that, for kind 21, shows a genie skeleton with an ad icon and a press gauge.
  * A player contact (type 0) either presses the gauge or, once the gauge is ready, calls claim to
  * request a rewarded ad and restarts the gauge. claim starts a 2-second timer, and contacts are
- * ignored while it runs. When the finished flag is set, updateState clears it, clears the pending
+ * ignored while it runs; if the player is still touching the genie when it runs out, contacts stay
+ * ignored until an update passes without one. The ad icon is drawn only while contacts are
+ * accepted. When the finished flag is set, updateState clears it, clears the pending
  * screen, finishes the stage and requests removal. The world position lives in labelPos and is
  * turned into screen space on each update by subtracting the player's scroll.
  */
@@ -22,6 +24,17 @@
     public Point2D labelPos;
     public String rewardText = "Reward Received";
     public Timer timer;
+    // Interaction phases: contacts press or claim only in PHASE_READY.
+    public static final int PHASE_READY = 0;
+    // After a claim, while the 2-second timer runs.
+    public static final int PHASE_COOLDOWN = 1;
+    // The timer has run out but the player has not yet stepped off the genie.
+    public static final int PHASE_REARM = 2;
+    // The reward has been granted and removal requested.
+    public static final int PHASE_DONE = 3;
+    public int phase = PHASE_READY;
+    // Set by every player contact and cleared by updateState.
+    public boolean playerContact;
 
     public GeniePower(int id, float x, float y) {
         this.typeId = id;
@@ -43,25 +56,33 @@
     public void drawContent(PolygonSpriteBatch g) {
         app.core.SpineAnimation.applyAnimation(g, this.level.map.skeleton);
 
-        app.core.Sprite.drawSprite(g, Assets.adIcon, this.position.x + (this.bounds.width() * 0.5f), this.position.y - (Assets.adIcon.getHeight() / 2));
+        // The ad icon is shown only while a contact can lead to an ad request.
+        if (isAvailable()) {
+            app.core.Sprite.drawSprite(g, Assets.adIcon, this.position.x + (this.bounds.width() * 0.5f), this.position.y - (Assets.adIcon.getHeight() / 2));
+        }
         // The gauge is positioned during drawing, at 90% of the bounds height from the entity's y.
         this.effect.setPosition(this.position.x, this.position.y + (this.bounds.height() * 0.9f));
     }
 
     @Override
     public boolean collidesWith(Entity entity) {
-        // While the post-claim timer runs, every contact is ignored, so a single approach cannot
-        // request more than one ad.
-        if (this.timer.isRunning()) {
+        if (entity.typeId != 0) {
             return false;
         }
-        if (entity.typeId == 0) {
-            if (this.effect.isReady()) {
-                claim();
-                this.effect.start();
-            } else {
-                this.effect.press();
-            }
+        // Player contact is recorded in every phase, so updateState can tell when the player has
+        // stepped off the genie.
+        this.playerContact = true;
+        // Outside PHASE_READY every contact is ignored: during the post-claim timer, until the
+        // player has left after it, and once the reward is granted. A single approach therefore
+        // cannot request more than one ad.
+        if (!isAvailable()) {
+            return false;
+        }
+        if (this.effect.isReady()) {
+            claim();
+            this.effect.start();
+        } else {
+            this.effect.press();
         }
         return false;
     }
@@ -70,15 +91,24 @@
     public void updateState() {
         if (this.finished) {
             this.finished = false;
+            this.phase = PHASE_DONE;
             GameMain.pendingScreen = null;
             grantReward();
             EntityManager.removeRequested = true;
             return;
         }
-        // The timer stops itself on the tick that reports it has run out, which lets contacts
-        // through again.
-        if (this.timer.tick()) {
-            this.timer.stop();
+        // Contacts recorded since the previous update tell whether the player is still on the genie.
+        boolean touched = this.playerContact;
+        this.playerContact = false;
+        if (this.phase == PHASE_COOLDOWN) {
+            // The timer stops itself on the tick that reports it has run out. A player who is still
+            // in contact then has to step off before contacts are accepted again.
+            if (this.timer.tick()) {
+                this.timer.stop();
+                this.phase = touched ? PHASE_REARM : PHASE_READY;
+            }
+        } else if (this.phase == PHASE_REARM && !touched) {
+            this.phase = PHASE_READY;
         }
         this.position.x = this.labelPos.x - GameScreen.player.scrollX;
         // labelPos.y already had half the bounds height removed in the constructor, so this puts
@@ -93,10 +123,15 @@
 
     public final void claim() {
         this.timer.start();
+        this.phase = PHASE_COOLDOWN;
         // The timer starts before the ad request, so contacts during the request are already
         // blocked.
         GameScreen.instance.resetSpawnIndices();
         GameMain.showRewardedAd(this, "powerUpAds", "Genie");
+    }
+
+    public boolean isAvailable() {
+        return this.phase == PHASE_READY;
     }
 
     public void grantReward() {
